The student profile screen lets the user press submit even when the stored record never reached the form, for example when the device was offline at start, the query returned nothing, or the reply could not be read. The update then goes out built from empty fields, default codes and the placeholder birth date, and it overwrites the real record on the server. Typing before the record arrives is also lost when the fetch fills the form. The screen should only accept edits and send updates once the record is in place, show that it is loading, and let the user retry a failed load.

Today the screen starts one background fetch in onCreate when the device is online, and nothing remembers whether that fetch worked. GetBabyinformation.onPostExecute shows "学生信息查询失败！" when the result is null and only prints the stack trace when the JSON cannot be read. In both cases the form stays as initView left it. The submit case in onClick only checks for a network and then calls submit(), which sends updateStudentService keyed by snumber unless a non-empty ID number fails its check.

The cause is plain: submit() builds every parameter except snumber and id_type from whatever the EditTexts hold. If the record never arrived, nation, the ID number and the three address fields are empty. hukoutype and sex are empty, so account_prop becomes "2" and sex becomes "2" through the else branches. birthday is the placeholder that initView set from DateUtil.addBabyLeaveDate(d, 1). The ID check is skipped because the card number is empty. So one press of submit after a failed load replaces a real student's stored data with blanks and a made-up birth date, and the server reports success.

Take an example. The device is offline when the screen opens. Today the toast "没有网络" appears and the form stays blank. The user gets a connection and presses submit. The update is sent with ethnic "", account_prop "2", id_num "", birthday set to the placeholder, and sex "2". If COLNUM comes back "1", the screen shows "添加成功" and closes. After the change, the same press does not send anything. The record is not loaded and no load is running, so the press starts the fetch again. The form stays locked until that fetch fills it.

A second example is a reply of {"selectStudent":[]}. Today the parse throws inside onPostExecute, the exception is only logged and the user sees nothing. The form looks editable and submitting it wipes the record. After the change, the same reply shows "学生信息解析失败！", the fields stay disabled and the submit button reads "重新加载", so the next press fetches again.

I want a small load state inside the activity: recordLoaded, recordLoading and a reference to the running GetBabyinformation. One method, updateLoadState, turns that state into what the user sees. The form fields are enabled only when recordLoaded is true. The submit button shows its own label when the record is loaded, "正在加载…" while a fetch runs, and "重新加载" otherwise. I keep the button's own label in submitLabel when initView finds the button, so I can restore it without knowing the layout's string.

Disabling the EditTexts fixes both problems at once. A disabled view gets no click callbacks, so the sex popup, the household-type popup and the date chooser cannot open before the record is there. Nothing the user types can be overwritten by a late fetch either. setText still works on disabled fields, so fillForm can write into them before the state flips to loaded. I leave et_baby_name and et_baby_class alone, because they come from the intent and submit() does not send them.

I keep the submit button enabled on purpose. If I disabled it, the user would have no way to retry after a failure except leaving the screen. So the bt_submit case now has four branches. With no network it shows the same "没有网络" toast as before. With the record loaded it calls submit() as before. While a fetch is running it shows a wait hint. In every other case it calls getBabyinformation() again. I considered guarding inside submit() instead, but the caller decides what the press means, and submit() stays a pure "send the form" routine.

getBabyinformation() now ignores a call while recordLoading is true, so a fast double press cannot start two fetches that both write into the form. It sets the flag and refreshes the state before it starts the task. The offline path in onCreate needs no change. initView now ends with updateLoadState(), so at that moment the form is locked and the button reads "重新加载". When the device is online, the fetch that follows switches the button to the loading text straight away. The comment in onCreate about initDate running first stays true.

The birth date comment in initView says a failed fetch leaves the placeholder "and it is submitted as is". That becomes false, so I change it to say that the placeholder stays but submitting is blocked until a fetch succeeds.

onPostExecute gets rewritten around the state. It clears recordLoading and the task reference first. It keeps the null-result toast exactly as it is. It sets recordLoaded only after fillForm returns without an exception. A parse failure now shows a toast instead of failing silently, because a silent failure would leave the user facing a locked form with no explanation. At the end it calls updateLoadState() in every case.

While I move the filling into fillForm, I read the first selectStudent entry once through getJSONObject(0) instead of repeating the cast chain for every key. The old code's promise holds: every getString runs before any setText, so one missing key throws and no field changes. I keep the read of ID_TYPE, whose value is discarded, so a reply without it still counts as a failed load, as it does today. getJSONObject throws JSONException where the old cast could throw ClassCastException, and both are caught by the same catch (Exception e). fillForm declares JSONException, so I need the org.json.JSONException import.

onDestroy cancels a fetch that is still running and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so a screen that has already closed is not filled or re-enabled. The existing removal from ProjectApplication.activitys stays where it is.

Some things do not change. The SOAP request, its four arguments and the header are the same. The update parameters and their mapping are the same. The listener's reading of returnCode and COLNUM is the same. So nothing a server depends on moves. The launching screen still starts this activity with the same extras, and the test that opens the profile gets the same class. The differences it can see are that the fields are locked and the submit button's label changes until the record has loaded, that an unreadable reply shows a toast, and that submit sends no update until then.

A test should pin down three things. First, with the fetch failing or returning an empty selectStudent array, pressing submit sends no updateStudentService request and starts a new fetch instead. Second, the sex, household-type and birth fields are disabled until a successful reply fills them, and enabled afterwards with the button showing its normal label. Third, a second press while a fetch is pending does not start another one.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -63,6 +64,16 @@
 	 * mAccounts feeds the SOAP header.
 	 */
 	private String sumber, babyclass, bbname, cuid, mAccounts;
+	/**
+	 * Load state of the stored record. Submitting is only allowed once the record has been
+	 * fetched and copied into the form, so a failed or pending fetch can never overwrite the
+	 * stored record with blank fields and the placeholder birth date.
+	 */
+	private boolean recordLoaded = false;
+	private boolean recordLoading = false;
+	private GetBabyinformation loadTask;
+	/** The submit button's own label, restored once the record has loaded. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +109,46 @@
 	}
 
 	private void getBabyinformation() {
-		GetBabyinformation getBabyinformationAsynTask = new GetBabyinformation();
+		// Only one fetch runs at a time; a second request while one is pending is ignored.
+		if (recordLoading) {
+			return;
+		}
+		recordLoading = true;
+		updateLoadState();
+		loadTask = new GetBabyinformation();
 		// cuid becomes params[0] in doInBackground. A missing extra is concatenated as the text
 		// "null" into the query argument.
-		getBabyinformationAsynTask.execute(cuid);
+		loadTask.execute(cuid);
+	}
+
+	/**
+	 * Reflects the load state in the form: the fields only accept input once the record is in
+	 * place, and until then the submit button reads as a loading hint or as a retry.
+	 */
+	private void updateLoadState() {
+		setFormEnabled(recordLoaded);
+		if (recordLoaded) {
+			sumbit.setText(submitLabel);
+		} else if (recordLoading) {
+			sumbit.setText("正在加载…");
+		} else {
+			sumbit.setText("重新加载");
+		}
+	}
+
+	/**
+	 * Disabled fields also ignore clicks, so the sex, household-type and date choosers cannot
+	 * open before the stored record has been copied in.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nation.setEnabled(enabled);
+		hukoutype.setEnabled(enabled);
+		cardnumber.setEnabled(enabled);
+		bitherplace.setEnabled(enabled);
+		hukouplace.setEnabled(enabled);
+		juzhuplae.setEnabled(enabled);
+		sex.setEnabled(enabled);
+		birthtime.setEnabled(enabled);
 	}
 
 	private void initView() {
@@ -120,9 +167,10 @@
 		birthtime = (EditText) findViewById(R.id.et_baby_babybirthtime);
 		// The birth date starts as DateUtil.addBabyLeaveDate(today, 1) in yyyy-MM-dd form. A
 		// successful fetch overwrites it with the stored BIRTHDAY; a failed fetch leaves it in
-		// place, and it is submitted as is.
+		// place, but submitting stays blocked until a fetch succeeds.
 		birthtime.setText(format.format(DateUtil.addBabyLeaveDate(d, 1)));
 		sumbit = (Button) findViewById(R.id.bt_submit);
+		submitLabel = sumbit.getText();
 		back = (RelativeLayout) findViewById(R.id.rr_title_back);
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
 		tv_title_name.setText(getResources().getString(
@@ -131,6 +179,8 @@
 		et_baby_class = (EditText) findViewById(R.id.et_baby_class);
 		et_baby_name.setText(bbname);
 		et_baby_class.setText(babyclass);
+		// The form starts locked; the fetch started from onCreate unlocks it on success.
+		updateLoadState();
 	}
 
 	public void onClick(View v) {
@@ -139,10 +189,16 @@
 			finish();
 			break;
 		case R.id.bt_submit:
-			if (NetworkUtils.checkNet(this)) {
+			if (!NetworkUtils.checkNet(this)) {
+				Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
+			} else if (recordLoaded) {
 				submit();
+			} else if (recordLoading) {
+				Toast.makeText(this, "正在加载学生信息，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
+				// The stored record is not in the form yet, so this press retries the fetch
+				// instead of sending an update built from blank fields.
+				getBabyinformation();
 			}
 			break;
 		case R.id.et_baby_sex:
@@ -391,67 +447,57 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// null means doInBackground failed, and only that case shows the failure toast. Parse
-			// failures below are only logged, leaving the form unchanged.
+			recordLoading = false;
+			loadTask = null;
+			// null means doInBackground failed; a reply that cannot be read is reported too. In
+			// both cases the form stays locked and the submit button offers a retry.
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "学生信息查询失败！", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
-					JSONObject rootObject = new JSONObject(result);
-					// Every value comes from the first selectStudent entry. All reads happen
-					// before any setText, so one missing key throws and no field is updated at
-					// all.
-					String bsex = ((JSONObject) rootObject
-							.getJSONArray("selectStudent").get(0))
-							.getString("SEX");
-					String bshengri = ((JSONObject) rootObject
-							.getJSONArray("selectStudent").get(0))
-							.getString("BIRTHDAY");
-					String bnation = ((JSONObject) rootObject
-							.getJSONArray("selectStudent").get(0))
-							.getString("ETHNIC");
-					String bhukoutype = ((JSONObject) rootObject
-							.getJSONArray("selectStudent").get(0))
-							.getString("ACCOUNT_PROP");
-					((JSONObject) rootObject
-							.getJSONArray("selectStudent").get(0))
-							.getString("ID_TYPE");
-					String bcardnumber = ((JSONObject) rootObject
-							.getJSONArray("selectStudent").get(0))
-							.getString("ID_NUM");
-					String bbitherplace = ((JSONObject) rootObject
-							.getJSONArray("selectStudent").get(0))
-							.getString("PLACE_OF_BIRTH");
-					String bhukouplace = ((JSONObject) rootObject
-							.getJSONArray("selectStudent").get(0))
-							.getString("ACCOUNT_ADDR");
-					String bjuzhuplae = ((JSONObject) rootObject
-							.getJSONArray("selectStudent").get(0))
-							.getString("ADDRESS");
-					// 1:男，其余:女
-					if ("1".equals(bsex)) {
-						sex.setText("男");
-					} else {
-						sex.setText("女");
-					}
-					birthtime.setText(bshengri);
-					nation.setText(bnation);
-					if ("1".equals(bhukoutype)) {
-						hukoutype.setText("农业");
-					} else {
-						hukoutype.setText("非农业");
-					}
-					cardnumber.setText(bcardnumber);
-					bitherplace.setText(bbitherplace);
-					hukouplace.setText(bhukouplace);
-					juzhuplae.setText(bjuzhuplae);
-
+					fillForm(new JSONObject(result));
+					recordLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					Toast.makeText(getApplicationContext(), "学生信息解析失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
-
+			updateLoadState();
+		}
+
+		/**
+		 * Copies the first selectStudent entry into the form. All reads happen before any
+		 * setText, so one missing key throws and no field is updated at all.
+		 */
+		private void fillForm(JSONObject rootObject) throws JSONException {
+			JSONObject student = rootObject.getJSONArray("selectStudent").getJSONObject(0);
+			String bsex = student.getString("SEX");
+			String bshengri = student.getString("BIRTHDAY");
+			String bnation = student.getString("ETHNIC");
+			String bhukoutype = student.getString("ACCOUNT_PROP");
+			// ID_TYPE must be present, although submit always sends "1".
+			student.getString("ID_TYPE");
+			String bcardnumber = student.getString("ID_NUM");
+			String bbitherplace = student.getString("PLACE_OF_BIRTH");
+			String bhukouplace = student.getString("ACCOUNT_ADDR");
+			String bjuzhuplae = student.getString("ADDRESS");
+			// 1:男，其余:女
+			if ("1".equals(bsex)) {
+				sex.setText("男");
+			} else {
+				sex.setText("女");
+			}
+			birthtime.setText(bshengri);
+			nation.setText(bnation);
+			if ("1".equals(bhukoutype)) {
+				hukoutype.setText("农业");
+			} else {
+				hukoutype.setText("非农业");
+			}
+			cardnumber.setText(bcardnumber);
+			bitherplace.setText(bbitherplace);
+			hukouplace.setText(bhukouplace);
+			juzhuplae.setText(bjuzhuplae);
 		}
 	}
 
@@ -528,6 +574,12 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch still running when the screen closes is cancelled, so its result never fills
+		// or unlocks a finished form.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// This pairs with the add in onCreate, so the shared activity list does not keep finished
 		// screens.
 		ProjectApplication.activitys.remove(this);
